Rows in the education selection list do not depend only on the entry they display. A recycled row starts from the constraints its previous entry left behind, and its bound fields are refreshed only after the row has been measured. Each row should be laid out from its current entry alone, whether the view is new or reused, so that scrolling never changes how an entry looks.

In `bind`, the `ConstraintSet` is cloned from the live row, so its starting point is whatever the last bind left there. The two branches do not fully undo each other. The branch with a description clears the bottom of `tv_name` and links the top of `tv_description` to it. The branch without one only reconnects `tv_name`, so the description link survives. Clearing the bottom anchor also drops its margin, and the four-argument `connect` does not bring that margin back.

Take a row that first shows an entry whose description is "Public university" and is then reused for one whose description is null. Suppose the layout gives `tv_name` a bottom margin of 8dp; whether it really does still has to be checked. Under the present lines, a new row showing the null entry centres the name with that 8dp margin, while the reused row centres it without the margin, so the same entry sits at two heights. With the new lines both rows get the 8dp margin, because both apply the same prepared constraints. An empty string behaves like null before and after, since the test remains `isNullOrEmpty`.

I could add the missing resets to each branch, but then every anchor and margin touched by one branch needs a matching undo in the other, and the next layout tweak could break that again. Instead, each `ViewHolder` captures two sets from the freshly inflated row, before any bind has touched it, and `bind` applies the one that fits. The anchors I connect or clear are the same as today, so a first bind keeps its constraints. Cloning also happens twice per holder instead of once per bind.

Timing needs care. Assigning `binding.item` only schedules the data binding update, so the list can measure a reused row while it still holds the previous entry's text. Moreover, `applyTo` writes view visibility along with constraints, and the prepared sets hold the visibility from inflation. If the layout hides `tv_description` through a binding expression, which is probable, that expression has to run after `applyTo`. I therefore call `executePendingBindings` last, which settles both the text and the visibility before measurement. `loadImage` still runs before the constraints are applied; I should check that it does not change the visibility of `iv_image` itself, because the prepared set would overwrite that.

The university and faculty selection screens both inject this adapter, and nothing they call changes. A test should bind one holder to an entry with a description and then to one without, and compare the layout params of `tv_name` and `tv_description` with those of a new holder bound only to the second entry. The reverse order deserves the same check. It should also assert that the new entry's text is present as soon as `bind` returns. The header comment describes constraints being rebuilt in `bind`, so it has to be corrected too.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable education entries, each row showing an image, a name and an optional
  * description. ListAdapter diffs submitted lists with SelectionItemComparator, and row clicks go
- * to the one listener set through setListener. bind rebuilds each row's constraints, centring the
- * name on the image when there is no description.
+ * to the one listener set through setListener. bind applies one of two constraint sets prepared when
+ * the row is created, centring the name on the image when there is no description.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.payments.education.university
 
@@ -47,6 +47,24 @@
 
     inner class ViewHolder(private val binding: ItemEducationSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        // Both sets are captured from the freshly inflated row, so nothing set by an earlier bind of
+        // a recycled view can carry over into them.
+        private val nameOnlyConstraints = ConstraintSet().apply {
+            clone(binding.root as ConstraintLayout)
+            // Tying the name's top and bottom to the image's edges centres it vertically beside the
+            // image.
+            connect(R.id.tv_name, ConstraintSet.TOP, R.id.iv_image, ConstraintSet.TOP)
+            connect(R.id.tv_name, ConstraintSet.BOTTOM, R.id.iv_image, ConstraintSet.BOTTOM)
+        }
+        private val withDescriptionConstraints = ConstraintSet().apply {
+            clone(binding.root as ConstraintLayout)
+            connect(R.id.tv_name, ConstraintSet.TOP, R.id.iv_image, ConstraintSet.TOP)
+            // Without a bottom link the name is not centred on the image and the description can sit
+            // directly below it.
+            clear(R.id.tv_name, ConstraintSet.BOTTOM)
+            connect(R.id.tv_description, ConstraintSet.TOP, R.id.tv_name, ConstraintSet.BOTTOM)
+        }
+
         init {
             binding.root.click {
                 val position = bindingAdapterPosition
@@ -64,26 +82,11 @@
                 item.imageUrl ?: "",
                 item.loadingImageDrawable?.let { ContextCompat.getDrawable(binding.ivImage.context, it) },
                 item.errorImageDrawable?.let { ContextCompat.getDrawable(binding.ivImage.context, it) })
-            // Starts from the layout's current constraints, so anything set in an earlier bind of
-            // this recycled view carries over unless it is cleared below.
-            val set = ConstraintSet()
-            set.clone(binding.root as ConstraintLayout)
-            when {
-                // Tying the name's top and bottom to the image's edges centres it vertically
-                // beside the image.
-                item.description.isNullOrEmpty() -> {
-                    set.connect(R.id.tv_name, ConstraintSet.TOP, R.id.iv_image, ConstraintSet.TOP)
-                    set.connect(R.id.tv_name, ConstraintSet.BOTTOM, R.id.iv_image, ConstraintSet.BOTTOM)
-                }
-                else -> {
-                    set.connect(R.id.tv_name, ConstraintSet.TOP, R.id.iv_image, ConstraintSet.TOP)
-                    // The bottom link is cleared so the name stops centring on the image and the
-                    // description can sit directly below it.
-                    set.clear(R.id.tv_name, ConstraintSet.BOTTOM)
-                    set.connect(R.id.tv_description, ConstraintSet.TOP, R.id.tv_name, ConstraintSet.BOTTOM)
-                }
-            }
+            val set = if (item.description.isNullOrEmpty()) nameOnlyConstraints else withDescriptionConstraints
             set.applyTo(binding.root as ConstraintLayout)
+            // applyTo also restores the visibility captured at inflation, so the bindings run after
+            // it, and right away so that the row is measured with this item's content.
+            binding.executePendingBindings()
         }
     }
 
